Invoice periods do not hold together around the turn of the year. The description says weeks and months are counted from the start of the year, yet a period that begins late in one year runs on into the next, while dates just after New Year already follow a fresh count, so two periods overlap. Financial years have the same trouble with month lengths that do not divide twelve. Periods should restart with each year, the last one being shorter where needed, and callers should also be able to ask for a period's first and last day.

getDefaultCutOffDateForInvoicePerActivity answers one question: on which day does the period after the one holding this date begin. It answers it locally. It finds the position of the week or month inside a cycle and adds whatever is left of that cycle. Nothing in that arithmetic knows that the year may end before the cycle does, although the Javadoc says the weeks are counted from the first week of the year and the months from the start of the year or of the financial year.

The weekly branch shows it with frequency 20, every two weeks. For 30 December 2020 the Monday is 28 December, which is ISO week 53, so week is 52, the remainder is 0 and the result is 11 January 2021. For 5 January 2021 the Monday is 4 January, week is 0, and the result is 18 January. The first answer claims the week of 4 January for the old period, the second starts a new period on that very Monday. Both cannot be right, and an activity in that week belongs to two periods depending on which date is asked about.

The monthly branch has the same overrun, and a second fault. With frequency 150, every five months, and a calendar year, November is at position 0 and yields 1 April, though January should open a new count. With clusterFinancial and a financial year from April, Math.floorMod is applied to the difference of month numbers with the period length as the modulus. That is only the true position when the length divides twelve. December gives floorMod(8, 5), which is 3, and so 1 February. January gives floorMod(-3, 5), which is 2, and so 1 April. January lies ninth after April and should be at position 4, in the same period as December.

So the cure is to stop reasoning from the month number alone and anchor on a real date: the first day of the year in which the count runs. For weekly frequencies that is the Monday of the week holding 4 January of the ISO week-based year, since that day always falls in week 1. For monthly ones it is the first of the start month, moved back a year when that falls after the given day. From there the first day of the period is the anchor plus as many whole periods as have elapsed, for both kinds alike, with ChronoUnit.WEEKS or ChronoUnit.MONTHS as the unit.

The cut-off then follows: take the period's first day, add one length, and look up which year that result falls in. If that year starts after the given day, the year start is the cut-off, otherwise the plain result stands. Because the lookup is done on the candidate date, I need no separate calculation of whether a year has 52 or 53 weeks. It relies on a period being shorter than a year. The monthly range ends below 200, so at most nine months, and weekly numbers probably stay in two digits, which keeps them well inside a year too.

I consider the opposite repair, letting the cycle run on across years without restarting. It would avoid short periods, but it needs a fixed starting date that neither the parameters nor the frequency number supply, and it contradicts what the Javadoc promises. Patching the two branches with a cap each is also possible, but the monthly one would still need its position corrected, and the first day of a period would have to be worked out a second time elsewhere.

With the anchor in place, the first day is already computed on the way to the cut-off, so offering it costs little. getFirstDayOfInvoicePeriod returns it, and getLastDayOfInvoicePeriod returns the day before the cut-off. Deriving the last day from the cut-off rather than calculating it independently means the two cannot drift apart. Both take the same four parameters as the existing method and return null in the same situations, so a caller that has the arguments for one has them for all.

Under the new lines, 30 December 2020 with frequency 20 counts from 30 December 2019. Fifty-two whole weeks have passed, the period starts on 28 December 2020, and the candidate is 11 January 2021. The year start found for that candidate is 4 January 2021, which is after the given day, so 4 January is the cut-off. The period is 28 December to 3 January, a single week. 5 January 2021 still gives 18 January. In the five-month financial case, December and January both lie in the period from 1 September and both give 1 February, while February gets the short remainder up to 1 April.

The change in results is deliberate and has to be understood by whoever bills on it. CustomerRestService calls this method with its combined activity date, and it will receive an earlier cut-off for some dates near the end of a year, and a different one for some financial-year dates. Lengths of one, two, three, four or six months divide twelve, so they give the same dates as today, and so does a weekly length of one. A two-week frequency only differs in a 53-week year. The signature stays as it is, so the call needs no adjustment.

Some details I carry over on purpose. A financial start month outside 1 to 12, or clusterFinancial being false, still falls back to January. The lower bound of one on the length stays, so there is never a division by zero. A frequency that is neither weekly nor monthly still ends in null. The Javadoc needs a sentence saying that the count restarts and the last period of a year can be shorter, because that is now visible to callers.

Tests should pin the two dates on either side of New Year 2021 for frequency 20, and the December, January and February trio for frequency 150 with an April start. Beyond single values, the most useful check walks day by day over several years for every length and asserts that each last day is followed by the first day of the next period, and that every date inside a period reports the same cut-off. A few quarterly dates, 130 with and without a financial year, should confirm that the common case keeps its answers.

@@ -5,10 +5,12 @@
 import java.sql.Date;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 
 /**
  * How often a customer is invoiced (table INVOICEFREQUENCY), with descriptions per language.
+ * Also works out the invoice periods that follow from the frequency number.
  */
 public class InvoiceFrequency extends PersistentObjectDesc {
 
@@ -57,11 +59,20 @@
 		return invoiceFrequencyNumber >= 110 && invoiceFrequencyNumber < 200;
 	}
 
+	private static ChronoUnit getPeriodUnit(int invoiceFrequencyNumber) {
+		return isWeekly(invoiceFrequencyNumber) ? ChronoUnit.WEEKS : ChronoUnit.MONTHS;
+	}
+
+	private static int getPeriodLength(int invoiceFrequencyNumber) {
+		return Math.max(1, (isWeekly(invoiceFrequencyNumber) ? invoiceFrequencyNumber : invoiceFrequencyNumber - 100) / 10);
+	}
+
 	/**
 	 * The first day of the invoice period that follows the one holding the date: weekly periods
 	 * start on Monday, every (number / 10) weeks counted from the first week of the year; monthly
 	 * periods start on the first of the month, every ((number - 100) / 10) months counted from the
 	 * start of the year, or from the financial year's first month (1-12) with clusterFinancial.
+	 * The count starts again with every year, so the last period of a year can be shorter.
 	 * Null when there is no date or the frequency has no periods.
 	 */
 	public static Date getDefaultCutOffDateForInvoicePerActivity(Date date, int invoiceFrequencyNumber, boolean clusterFinancial,
@@ -69,20 +80,59 @@
 		if (date == null) {
 			return null;
 		}
-		LocalDate day = date.toLocalDate();
-		if (isWeekly(invoiceFrequencyNumber)) {
-			int weeks = Math.max(1, invoiceFrequencyNumber / 10);
-			LocalDate monday = day.with(DayOfWeek.MONDAY);
-			int week = monday.get(WeekFields.ISO.weekOfWeekBasedYear()) - 1;
-			return Date.valueOf(monday.plusWeeks(weeks - (week % weeks)));
-		}
-		if (isMonthly(invoiceFrequencyNumber)) {
-			int months = Math.max(1, (invoiceFrequencyNumber - 100) / 10);
-			int startMonth = clusterFinancial && financialYearStartMonth >= 1 && financialYearStartMonth <= 12 ? financialYearStartMonth : 1;
-			int monthInCycle = Math.floorMod(day.getMonthValue() - startMonth, months);
-			return Date.valueOf(day.withDayOfMonth(1).plusMonths(months - monthInCycle));
+		if (isWeekly(invoiceFrequencyNumber) || isMonthly(invoiceFrequencyNumber)) {
+			LocalDate day = date.toLocalDate();
+			int startMonth = getYearStartMonth(clusterFinancial, financialYearStartMonth);
+			LocalDate next = getPeriodStart(day, invoiceFrequencyNumber, startMonth)
+					.plus(getPeriodLength(invoiceFrequencyNumber), getPeriodUnit(invoiceFrequencyNumber));
+			// a new year ends the running period early
+			LocalDate yearStart = getYearStart(next, invoiceFrequencyNumber, startMonth);
+			return Date.valueOf(yearStart.isAfter(day) ? yearStart : next);
 		}
 		return null;
+	}
+
+	/**
+	 * The first day of the invoice period holding the date, with the periods of
+	 * getDefaultCutOffDateForInvoicePerActivity. Null when there is no date or the frequency has no periods.
+	 */
+	public static Date getFirstDayOfInvoicePeriod(Date date, int invoiceFrequencyNumber, boolean clusterFinancial,
+			int financialYearStartMonth) {
+		if (date == null || !(isWeekly(invoiceFrequencyNumber) || isMonthly(invoiceFrequencyNumber))) {
+			return null;
+		}
+		int startMonth = getYearStartMonth(clusterFinancial, financialYearStartMonth);
+		return Date.valueOf(getPeriodStart(date.toLocalDate(), invoiceFrequencyNumber, startMonth));
+	}
+
+	/**
+	 * The last day of the invoice period holding the date: the day before the default cut off date, or null without one.
+	 */
+	public static Date getLastDayOfInvoicePeriod(Date date, int invoiceFrequencyNumber, boolean clusterFinancial,
+			int financialYearStartMonth) {
+		Date cutOffDate = getDefaultCutOffDateForInvoicePerActivity(date, invoiceFrequencyNumber, clusterFinancial, financialYearStartMonth);
+		return cutOffDate == null ? null : Date.valueOf(cutOffDate.toLocalDate().minusDays(1));
+	}
+
+	private static int getYearStartMonth(boolean clusterFinancial, int financialYearStartMonth) {
+		return clusterFinancial && financialYearStartMonth >= 1 && financialYearStartMonth <= 12 ? financialYearStartMonth : 1;
+	}
+
+	/** The day from which the periods are counted in the year holding the day. */
+	private static LocalDate getYearStart(LocalDate day, int invoiceFrequencyNumber, int startMonth) {
+		if (isWeekly(invoiceFrequencyNumber)) {
+			// January 4th is always in the first ISO week
+			return LocalDate.of(day.get(WeekFields.ISO.weekBasedYear()), 1, 4).with(DayOfWeek.MONDAY);
+		}
+		LocalDate yearStart = LocalDate.of(day.getYear(), startMonth, 1);
+		return yearStart.isAfter(day) ? yearStart.minusYears(1) : yearStart;
+	}
+
+	private static LocalDate getPeriodStart(LocalDate day, int invoiceFrequencyNumber, int startMonth) {
+		LocalDate yearStart = getYearStart(day, invoiceFrequencyNumber, startMonth);
+		ChronoUnit unit = getPeriodUnit(invoiceFrequencyNumber);
+		long elapsed = unit.between(yearStart, day);
+		return yearStart.plus(elapsed - elapsed % getPeriodLength(invoiceFrequencyNumber), unit);
 	}
 
 	public int getPriceFrequencyNumber() {
